A response handler built on this base class can read the ETag of what it downloads, but it cannot benefit from it. If a client sends that tag back in a conditional request and the server answers 304, the handler fails as if the download had gone wrong.

A handler should be able to start from a result loaded earlier and its entity tag. A 304 for that tag should then give back the held result, and the caller should be able to tell it was reused. A 304 nobody asked for, or one naming a different tag, must still fail, and existing handlers must behave as they do now.

The handler treats every status other than 200 as an error. The check on getCode comes first and throws an IOException that wraps a SessionException built from the reason phrase. The comment beside it says outright that a 304 fails there. That is right for a plain request, where a 304 makes no sense, but it also means no subclass can ever take part in a conditional one.

The awkward part is that the class already does half the work. It keeps the ETag in _entityTag and offers it to subclasses through getEntityTag. The obvious use of an entity tag is to send it back in If-None-Match and skip a download that would bring the same XML again. When the server agrees that nothing changed, it says so with a 304, and that is exactly the answer this class turns into an exception.

A subclass cannot work around this. handleResponse is final, and the only abstract step, load, needs a body stream, which a 304 does not have. A caller could catch the IOException and look inside it, but the wrapped exception is built from the reason phrase alone, and phrases are free text that a server may change or leave empty. So the support has to live in the base class.

The first question is what a 304 should return. One option is an overridable method that subclasses implement for the not-modified case. If it were abstract, every existing subclass would stop compiling; I know that RestDownload creates an anonymous subclass for RestModule with no constructor arguments. If it had a default body, the natural default would be null, and a subclass that forgot to override it would hand null to a caller who expects a module.

I prefer to pass the held result in together with its tag. A second constructor takes both, and an accepted 304 simply returns that result. Opting in and supplying the answer then become one act. The no-argument constructor stays, now written out because declaring another one removes the implicit one, and it passes null for both. It is protected, which is enough for an abstract class, since only subclasses, anonymous ones included, ever invoke it.

The handler sees the response and not the request, so it cannot check that If-None-Match was really sent. The known tag stands in for that knowledge: whoever builds the handler with a tag promises to send the same tag. I put that in the Javadoc of the constructor and the class. Setting the request header from here would need the request object, and that is not part of what a response handler receives.

The decision goes into one private method, confirmsKnownResult, which runs ahead of the 200 check. It says no unless the code is 304 and both the tag and the result are present. A tag without a result gives nothing to return, so I treat that like an ordinary request and not as permission to return null. Whatever the method rejects goes on to the existing check and fails with the same exception as today. That way I need no new message text and no second error path.

A 304 may repeat the ETag. If it names a different tag, the server is confirming some other version than the one held, and returning the old result would quietly give the caller stale data. So a tag that is present has to match. A missing header I accept: a server ought to send the tag, but its absence contradicts nothing, and the status alone already answers the condition that was sent.

The comparison has to be the weak one, because that is the one HTTP prescribes for If-None-Match. A server may label the same tag as W/"a1" in one response and "a1" in another, for instance when compression sits in between. Plain string equality would reject that pair although the server is right. Dropping a leading W/ from both sides before comparing covers it. The prefix is case-sensitive in HTTP, so startsWith is exact enough.

Take a handler that holds a result under "a1". If a 304 arrives with ETag "a1", the present code throws the IOException; afterwards handleResponse returns the held object itself, isNotModified gives true and getEntityTag gives "a1". With ETag W/"a1" the outcome is the same, and getEntityTag still gives "a1", because I keep the tag the caller supplied and do not swap it for the weaker label. With ETag "b2" the code throws before and after. With no known tag, any 304 throws before and after too.

Callers also need to tell the two successes apart, for example to avoid rebuilding a view for a module that has not changed. They could compare references, but that is easy to overlook, so isNotModified states it. It is public, because the code that runs the request asks the question, not just the subclass. The flag is assigned on every call to handleResponse, so a handler used for a 304 and then for a 200 does not keep a stale true.

Returning early skips the rest of the method, and that is what I want. A 304 carries no content to parse or release, and it commonly has no Content-Type, so running it through the XML checks would only exchange one failure for another. The charset name is not touched either; it exists for load, and load does not run. Several comments become false with this: the file header says only a 200 is accepted, the one on _entityTag says the value comes only from the response, and the one in the status check says a 304 always fails. They need to change along with the code.

Tests should pin the 304 cases: matching tag, weak against strong in both directions, no ETag header, a different tag, a tag given without a result, and a handler built with no arguments. The first three should return the same instance that was passed in without load being called, and the others should throw an IOException whose cause is a SessionException. One more should build a handler with a tag, feed it a 200 with new XML, and check that load runs, that getEntityTag gives the new tag and that isNotModified is false, including when the same handler has just accepted a 304.

@@ -1,7 +1,9 @@
 /*
- * Base class for response handlers that accept only a 200 response with an XML Content-Type. It
+ * Base class for response handlers that accept a 200 response with an XML Content-Type. It
  * records the charset parameter and ETag, then passes the body stream to the subclass's load
- * method. Any other status, a missing or non-XML Content-Type, or a missing entity ends in an
+ * method. A handler that already holds a loaded result and its entity tag also accepts a 304
+ * response for that tag and returns the held result without calling load. Any other status, or a
+ * 200 response with a missing or non-XML Content-Type or without an entity, ends in an
  * IOException. The stream is closed and the entity consumed whether load succeeds or throws.
  */
 package oracle.dbtools.rest.connection;
@@ -23,12 +25,16 @@
 /**
  * Abstract base class for Response Handlers that return one or more objects
  * (REST results) and need to process XML from the REST server.
+ * <p>
+ * For a conditional request, construct the handler with the entity tag that the request sends in
+ * If-None-Match and the result that was loaded under that tag.
  */
 
 public abstract class RestXMLResponseHandler<V> implements HttpClientResponseHandler<V>
 {
     /**
-     * ETag header value, assigned only when the handled response includes one.
+     * ETag header value, assigned when a handled 200 response includes one. After an accepted 304
+     * response it is the known entity tag.
      */
     private String    _entityTag;
     /**
@@ -36,16 +42,57 @@
      * getCharacterSetName for use in load.
      */
     private String    _charsetName;
+    /**
+     * Entity tag sent with a conditional request, or null for an unconditional one.
+     */
+    private final String _knownEntityTag;
+    /**
+     * Result loaded earlier under the known entity tag, returned when the server answers 304.
+     */
+    private final V      _knownResult;
+    /**
+     * Whether the last handled response was a 304 that confirmed the known result.
+     */
+    private boolean      _notModified;
+
+    /**
+     * Creates a handler for an unconditional request, for which a 304 response is an error.
+     */
+    protected RestXMLResponseHandler()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a handler for a conditional request. The caller must send the same entity tag in the
+     * If-None-Match request header. If either argument is null, a 304 response is an error.
+     */
+    protected RestXMLResponseHandler(String knownEntityTag, V knownResult)
+    {
+        _knownEntityTag = knownEntityTag;
+        _knownResult    = knownResult;
+    }
 
 
     @Override
     public final V handleResponse(ClassicHttpResponse response) throws IOException
     {
-        // anything other than 200 OK is an error
+        _notModified = confirmsKnownResult(response);
+
+        if(_notModified)
+        {
+            // A 304 has no content to check or load, and the held result keeps its tag.
+            _entityTag = _knownEntityTag;
+
+            return _knownResult;
+        }
+
+        // anything else other than 200 OK is an error
         if(response.getCode() != 200)
         {
-            // The status is checked before any header, so even a 201 or 304 fails here; the
-            // wrapped SessionException carries the reason phrase.
+            // The status is checked before the Content-Type, so even a 201 fails here, as does a
+            // 304 that does not confirm a known result; the wrapped SessionException carries the
+            // reason phrase.
             throw new IOException(new SessionException(response.getReasonPhrase()));
         }
 
@@ -114,11 +161,44 @@
     }
 
     /**
+     * Returns true for a 304 response that applies to the known result. An ETag in the response
+     * must match the known entity tag; a 304 without one is taken at its word.
+     */
+    private boolean confirmsKnownResult(ClassicHttpResponse response)
+    {
+        if((response.getCode() != 304) || (_knownEntityTag == null) || (_knownResult == null))
+        {
+            return false;
+        }
+
+        Header header = response.getFirstHeader("ETag");
+
+        return (header == null) || opaqueTag(header.getValue()).equals(opaqueTag(_knownEntityTag));
+    }
+
+    /**
+     * Strips the weakness prefix, because If-None-Match uses the weak comparison of entity tags.
+     */
+    private static String opaqueTag(String entityTag)
+    {
+        return entityTag.startsWith("W/") ? entityTag.substring(2) : entityTag;
+    }
+
+    /**
      * Subclasses parse the stream here and need not close it, because handleResponse closes it and
      * consumes the entity afterwards.
      */
     protected abstract V load(InputStream inputXML) throws IOException;
 
+    /**
+     * Returns true if the last handled response was a 304 and the known result was returned, false
+     * if the result was loaded from the response or no response has been accepted.
+     */
+    public boolean isNotModified()
+    {
+        return _notModified;
+    }
+
     protected String getEntityTag()
     {
         return _entityTag;
